The adapter always claims the channel shows its own exit dialog and always opens that dialog on exit. A game that wants to use its own exit confirmation cannot turn this off. A config setting, use_channel_exit_dialog, should do it: when it is "false", the adapter reports no channel dialog and exits without showing one. Games that leave the setting out keep today's behaviour.

Today `channelHasExitDialog` starts as true and nothing ever changes it, so `isShowExitDialog` always returns true. `exit` always calls `showExitGameAlertDialog` and reports `exitSuccessed` only from that dialog's callback. QuickSDK games use `isShowExitDialog` to decide whether to show their own confirmation. A game with its own exit flow therefore gets two dialogs, or has to skip its own. Other channel-level choices in `init` already come from `AppConfig`, such as orientation and the auto-login switch. This one is hard-coded.

I'll read the value in `init`, right at the start of the `try` block. Putting it first means the choice still applies when a later step fails, for example a missing `screenOrientation` value. I compare with `"false".equals(...)` rather than calling `equals` on the value the way the auto-login line does. That way a missing key gives null and simply keeps the default instead of throwing. The match is case-sensitive, like the `"true"` check for auto-login, so only the exact text "false" turns the channel dialog off. I also log the resulting flag next to the other config values.

In `exit`, when the flag is false, the game has already confirmed with its own dialog. So the adapter calls `exitSuccessed()` straight away and returns without touching the channel API. This sits inside the existing `try`, so the catch and `exitFailed` path stay as they are for the dialog branch. I thought about making the field settable from code instead. A config value fits better: it sits beside `Switch_Account_Auto_Login` and `screenOrientation`, and needs no change in the game.

Comments that become false need fixing. The field's Javadoc says it is never reassigned and always true. The file header says `exit` always shows the channel dialog. The comment inside `exit` says success is reported only from the dialog callback. All three get updated. Callers such as `SdkAdapter.getInstance().exit(this)` and `init(activity)` keep the same signatures. When the setting is absent, they behave exactly as now.

Two examples. With no `use_channel_exit_dialog` entry, the value is null, the flag stays true, and `isShowExitDialog` returns true. `exit` still opens the channel dialog, the same as under the current lines. With the entry set to "false", the flag becomes false and `isShowExitDialog` returns false. `exit` fires the exit notifier's `onSuccess` immediately, and `showExitGameAlertDialog` is never called; today it would be. "False" with a capital letter leaves the flag true. If `init` is never called, the field keeps its true default. A test should check all of these: the missing key, "false", a differently cased value, and that the "false" path never calls the channel dialog.

@@ -5,7 +5,8 @@
  * orientation, registers with a fixed promote id and account, and installs logout, account-switch,
  * anti-addiction and real-name listeners. Those listeners run only when the channel SDK calls
  * them, and forced logouts go through UserAdapter.logoutSuccessed. exit shows the channel's own
- * exit dialog and reports success once it calls back.
+ * exit dialog and reports success once it calls back, unless the use_channel_exit_dialog setting
+ * is "false", in which case it reports success at once and the game shows its own dialog.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -41,7 +42,8 @@
      */
     private static String TAG = ActivityAdapter.tag;
     /**
-     * Never reassigned in this class, so isShowExitDialog always returns true.
+     * True unless init reads "false" from use_channel_exit_dialog; isShowExitDialog returns it and
+     * exit skips the channel dialog when it is false.
      */
     private boolean channelHasExitDialog = true;
     Activity mActivity;
@@ -50,6 +52,12 @@
     public void init(final Activity activity) {
         Log.d(TAG, "init！！！1.1.2");
         try {
+            // Read first so the choice holds even if a later step fails. Only the exact value
+            // "false" turns the channel dialog off; a missing value keeps it.
+            String useChannelExitDialog = AppConfig.getInstance().getConfigValue("use_channel_exit_dialog");
+            channelHasExitDialog = !"false".equals(useChannelExitDialog);
+            Log.d(TAG, "useChannelExitDialog : " + channelHasExitDialog);
+
             String gameId = AppConfig.getInstance().getConfigValue("game_id");
             String gameName = AppConfig.getInstance().getConfigValue("game_name");
             String accessKey = AppConfig.getInstance().getConfigValue("visit_keystore");
@@ -240,8 +248,13 @@
     public void exit(final Activity activity) {
         Log.d(TAG, "exit");
         try {
-            // Success is reported only when the dialog's callback fires; a throw while showing it
-            // becomes an exit failure.
+            if (!channelHasExitDialog) {
+                // The game has already confirmed with its own dialog, so exit succeeds at once.
+                exitSuccessed();
+                return;
+            }
+            // With the channel dialog, success is reported only when its callback fires; a throw
+            // while showing it becomes an exit failure.
             XTApiManager.with().showExitGameAlertDialog(new OnExitGameCallbacks() {
                 @Override
                 public void onCallback() {
